Every Alipay payment currently gets a merchant order number that the helper invents on the device from the time and a random number. The caller cannot supply the order number its own server issued, and never learns the number that was used. Neither the pay call nor the result message carries it, so a payment result cannot be tied to a known order. Callers should be able to pass their own order number and learn which number was actually sent. Existing three-argument payments must keep working unchanged.

Today the three-argument pay builds the order string through getOrderInfo, which appends getOutTradeNo() directly into the out_trade_no field. pay then signs that string, appends the signature and starts a thread that runs PayTask. The result goes back to the Handler as a message whose only payload is the raw result string in msg.obj. The order number exists only inside the signed string. pay returns void, and the message holds nothing but what and obj. A caller such as the online-pay activity, which builds the helper with itself and its handler, has no order number to match the result against its own records. The server's asynchronous notification also names a number the app never saw.

The fix has two parts. The caller must be able to choose the number, and the caller must get back the number that was used. Both matter even when the helper generates the number. getOutTradeNo keeps only ten date digits plus five characters of a random int, so two devices can collide. An app that keeps its orders on a server will want to use the server's number.

The number is covered by the signature, so it has to be fixed before getOrderInfo and sign run, and it cannot change later. I choose it at the top of a new four-argument pay. If the caller passes null or an empty string, the helper calls getOutTradeNo(). Otherwise it uses the caller's value. The result goes into a final local named tradeNo. The Runnable captures tradeNo and puts it into a Bundle under a new public key, KEY_OUT_TRADE_NO, attached with msg.setData. msg.obj still holds the raw result, so existing handlers that read obj see no difference. The four-argument pay also returns tradeNo, so the caller knows the number before the result arrives. The three-argument pay stays public and void and delegates with null, so existing call sites keep compiling and behave as before. The only addition they may notice is the data bundle on the message.

The code suggests another design: store the last generated number in a field and add a getter. I reject it. Two overlapping pay calls would overwrite the field, and a handler running on another thread could read the number of the wrong order. A captured local is tied to exactly one PayTask run. A second message type, or a different what, would break handlers that only look for SDK_PAY_FLAG, so I keep the what value and add the data bundle.

getOrderInfo is package-visible, and code elsewhere in the package may rely on its three-argument form, so I keep that form. It now delegates to a new overload that takes outTradeNo and appends it where getOutTradeNo() used to be appended. The other fields and their order are untouched, so the string that gets signed has the same shape as before. The file header says pay calls getOrderInfo, which calls getOutTradeNo. That stops being true, so I rewrite it to describe the new flow and the number in the message data. The new pay and overload get javadoc in the file's own style.

Edge cases: a caller value is inserted unescaped and in quotes, exactly as subject and body already are. A number that contains a double quote would therefore break the quoting, as those fields would. Checking that is the caller's job, as it already is for subject and body, so I do not add escaping here. A value of only spaces is not empty and is used as given. The URL-encoding of the signature and the sign_type suffix still happen after signing, as before.

Here is one example. Under the current code, pay("洗车", "标准洗车", "0.01") might put out_trade_no="0315142530-1234" into the signed string, and the handler receives only the result string. Under the new code the same three-argument call still generates a number of that form, and the message data holds that number under KEY_OUT_TRADE_NO. pay("洗车", "标准洗车", "0.01", "SC20240315001") signs a string containing out_trade_no="SC20240315001", returns "SC20240315001" and delivers it in the message data.

A test should check four things. getOrderInfo with an explicit number contains exactly that out_trade_no field. The three-argument getOrderInfo still yields a 15-character generated number. The four-argument pay returns the caller's value when one is given and a generated value for null or "". The message carries the same value as the return, with msg.obj still holding the raw result.

@@ -1,12 +1,14 @@
 /*
  * Builds an Alipay order string, signs it with the merchant key and hands it to the Alipay SDK on
- * a new thread. pay calls getOrderInfo, which calls getOutTradeNo, then sign; the SDK's raw result
- * comes back to the caller's Handler as a message with what equal to SDK_PAY_FLAG. The Handler
- * given here decides which thread reads that result.
+ * a new thread. pay takes the caller's order number or, without one, calls getOutTradeNo; it then
+ * calls getOrderInfo and sign. The SDK's raw result comes back to the caller's Handler as a message
+ * with what equal to SDK_PAY_FLAG, whose data carries the order number under KEY_OUT_TRADE_NO. The
+ * Handler given here decides which thread reads that result.
  */
 package com.telnorel.smartcar.tool.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,6 +41,9 @@
 	/** 支付结果 */
 	public static final int SDK_PAY_FLAG = 1;
 
+	/** 支付结果消息数据中商户订单号的键 */
+	public static final String KEY_OUT_TRADE_NO = "out_trade_no";
+
 	/**
 	 * PayTask needs this Activity to show its own payment screens.
 	 */
@@ -58,9 +63,26 @@
 	 * @param price   金额（元）
 	 */
 	public void pay(String subject, String body, String price) {
+		pay(subject, body, price, null);
+	}
+
+	/**
+	 * 用指定的商户订单号调用支付宝支付
+	 *
+	 * @param subject    商品名称
+	 * @param body       商品详情
+	 * @param price      金额（元）
+	 * @param outTradeNo 商户订单号，为 null 或空时自动生成
+	 * @return 实际使用的商户订单号
+	 */
+	public String pay(String subject, String body, String price, String outTradeNo) {
+		// A caller-supplied number (for example one issued by the merchant's server) lets the
+		// result be matched with that order; otherwise one is generated here.
+		final String tradeNo = (outTradeNo == null || outTradeNo.length() == 0) ? getOutTradeNo()
+				: outTradeNo;
 		// The signature covers this exact string, so the order string must not change between
 		// signing and sending.
-		String orderInfo = getOrderInfo(subject, body, price);
+		String orderInfo = getOrderInfo(subject, body, price, tradeNo);
 		String sign = sign(orderInfo);
 		try {
 			// Base64 output can hold '+', '/' and '=', which are percent-encoded here so the
@@ -87,21 +109,34 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				// The order number travels in the message data so the Handler can tell which
+				// order this result belongs to.
+				Bundle data = new Bundle();
+				data.putString(KEY_OUT_TRADE_NO, tradeNo);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}).start();
+		return tradeNo;
 	}
 
 	/**
 	 * 创建订单信息
 	 */
 	String getOrderInfo(String subject, String body, String price) {
-		// Each value is wrapped in double quotes and pairs are joined with '&'; subject, body and
-		// price are inserted unescaped.
+		return getOrderInfo(subject, body, price, getOutTradeNo());
+	}
+
+	/**
+	 * 用指定的商户订单号创建订单信息
+	 */
+	String getOrderInfo(String subject, String body, String price, String outTradeNo) {
+		// Each value is wrapped in double quotes and pairs are joined with '&'; subject, body,
+		// price and outTradeNo are inserted unescaped.
 		StringBuilder orderInfo = new StringBuilder();
 		orderInfo.append("partner=\"").append(PARTNER).append("\"");
 		orderInfo.append("&seller_id=\"").append(SELLER).append("\"");
-		orderInfo.append("&out_trade_no=\"").append(getOutTradeNo()).append("\"");
+		orderInfo.append("&out_trade_no=\"").append(outTradeNo).append("\"");
 		orderInfo.append("&subject=\"").append(subject).append("\"");
 		orderInfo.append("&body=\"").append(body).append("\"");
 		orderInfo.append("&total_fee=\"").append(price).append("\"");
